Opening a topic page crashes the app whenever the page is started with bad input. If the fragment has no arguments bundle at all, reading the position fails with a NullPointerException. If the position is negative or past the last entry of the topic list, the array lookup throws. Either way the user loses the app instead of seeing a page. A missing bundle should behave like a missing position and open the first topic. A position with no matching topic should show a short in-app notice asking the user to go back. Every valid position should keep opening the same page as today.

The fragment reads its arguments with getArguments() and calls getInt("Position") on the result straight away. Then it indexes urlarray with that int and hands the string to webView.loadUrl. Two inputs break this. The first is a null bundle. getArguments() returns null when the fragment is created without setArguments, for example if a caller forgets it or the fragment is constructed some other way. That fails with a NullPointerException before the WebView is even found. The second is an index outside the array. The existing comment already admits that anything outside 0 to 16 throws ArrayIndexOutOfBoundsException. Both failures happen inside onCreateView, so they take the whole activity down.

The list adapter creates the fragment with new OopsData() and probably sets the bundle itself. So today's callers likely pass good values. But the fragment trusts its input completely, and the list of topics is kept by hand in two places, Home's data list and urlarray. If those two drift apart by one entry, the last row of the list opens a crash. That is exactly the kind of mistake that slips in when a topic is added to the list but not to urlarray.

For the null bundle, I want the same behaviour the code already documents for a missing key. getInt returns 0 when "Position" is absent, and position 0 is oops.html. Treating a null bundle as an empty one keeps a single rule: no position means the first page. I write this as args!=null ? args.getInt("Position") : 0. The comment that currently says getInt returns 0 for an absent key then covers both cases.

For an out-of-range position I weighed clamping against a notice. Clamping into 0 to urlarray.length-1 would avoid the crash. But it would silently show the wrong topic: a tap on a new row would open Platforms.html with no hint that anything is off. A short notice page is honest and still keeps the app alive. WebView.loadData is already available on the object the file uses. It can render a small inline HTML string, so no new asset file is needed. I keep that HTML in a static final field next to urlarray. It contains none of the characters that loadData would need escaped.

The range test gets its own small method, hasPage(int), checking position>=0 && position<urlarray.length. It compares against urlarray.length rather than the literal 16. That way it stays correct when a topic is added, and the old comment's fixed bound goes away with it. The method is package-visible like urlarray, so a test can ask it directly.

Here is what changes for concrete inputs. Position 4 today loads file:///android_asset/static.html, and it still does, because 4 lies between 0 and 16. Position 17, or -1, today throws ArrayIndexOutOfBoundsException at urlarray[position]. Under the new code, hasPage returns false and the WebView shows the notice HTML instead. A fragment with no bundle today throws a NullPointerException at args.getInt. Now it gets position 0 and loads oops.html.

Two things stay as they are. The ad request is still issued before any of this, so the banner loads whatever the position. JavaScript stays enabled for every page, including the notice. The urlarray field keeps its name, type and contents, since the tests read new OopsData().urlarray directly. The class header comment says the fragment always loads the asset at the index, which stops being true. I amend it to mention the notice page and the fallback for missing arguments.

A test should cover each path. Starting the fragment with no arguments should leave the WebView pointing at urlarray[0]. Starting it with positions 17 and -1 should not throw, and hasPage should be false for both. Every index from 0 to urlarray.length-1 should still load its own URL, and hasPage should be true at both ends of that range.

@@ -1,6 +1,8 @@
 /*
  * Shows one topic page. It reads the row index from its arguments, loads the asset HTML at that
- * index of urlarray into a WebView with JavaScript enabled, and requests a banner ad.
+ * index of urlarray into a WebView with JavaScript enabled, and requests a banner ad. Missing
+ * arguments open the first page, and an index with no entry in urlarray shows a short notice page
+ * instead of crashing.
  */
 package com.obderex.oops;
 
@@ -37,6 +39,20 @@
             "file:///android_asset/poly.html","file:///android_asset/overloading.html","file:///android_asset/overriding.html",
             "file:///android_asset/naming.html","file:///android_asset/Platforms.html"};
 
+    /**
+     * Shown in place of a topic when the requested row has no page in urlarray, so that a bad
+     * position leaves the user on a readable screen instead of closing the app.
+     */
+    static final String MISSING_PAGE_HTML="<html><body><h3>Page not available</h3>"
+            +"<p>This topic could not be opened. Please go back and choose it again.</p></body></html>";
+
+    /**
+     * Returns true when position is an index of urlarray, that is from 0 to urlarray.length-1.
+     */
+    boolean hasPage(int position){
+        return position>=0 && position<urlarray.length;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,15 +68,20 @@
 
         Bundle args=getArguments();
 
-        // getInt returns 0 when the key is absent, which opens the first page.
-        int position=args.getInt("Position");
+        // getInt returns 0 when the key is absent, which opens the first page. A fragment created
+        // without any arguments bundle is treated the same way.
+        int position=args!=null ? args.getInt("Position") : 0;
 
         webView=view.findViewById(R.id.webView1);
         WebSettings webSettings=webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // A position outside 0 to 16 throws ArrayIndexOutOfBoundsException here.
-        String url=urlarray[position];
-        webView.loadUrl(url);
+        // A position outside urlarray shows the notice page rather than throwing.
+        if(hasPage(position)){
+            String url=urlarray[position];
+            webView.loadUrl(url);
+        }else{
+            webView.loadData(MISSING_PAGE_HTML,"text/html","UTF-8");
+        }
 
         return view;
     }
